When a signed-out user taps the message tab, the login screen opens. After a successful login they come back to whatever tab was already selected, so the tap that started the login is lost and they have to tap the message tab again.

The reverse case is also wrong. The startup session check can find the stored session expired after the user has already opened the message tab. The message tab then stays on screen with no session behind it.

The message tab should only be shown while a session exists. A message tap that led to a successful login should land on the message tab.

The bottom bar has one tab that depends on login state. In `onClick`, the `R.id.cb2` branch calls `checkIsLogin("消息页")`. When `AppConfig.getSessionId()` is empty, that call starts `QuickLoginActivity` and returns false, and the branch returns without calling `setChecked(1)`. The comment above that branch says so: the login screen opens and the tab is not switched. Nothing records that the user wanted the message tab. When the login screen finishes and `MainActivity` resumes, `onResume` handles the push redirect intent and calls `mAdapter.loadCurrentOnShow()`. That reloads whatever was current before, usually home.

Here is a concrete case. No session is stored and the home tab is checked. The user taps the message tab, logs in successfully and comes back. `mHomeCb` is still checked, `mMessageCb` is not, and the home fragment is reloaded. The user asked for messages and got home.

The second case comes from `isSessionExpire`. It runs from `initData` when a session id exists. It sends the request and, when `response.success` is false, removes `"key_session"` from the `"912_business_info"` preferences. The request is asynchronous, so the user can open the message tab before the answer arrives: at that moment the session is still stored, so `checkIsLogin` passes. When the answer says the session is expired, the preference is removed but `mMessageCb` stays checked and the message fragment stays visible with nothing behind it. The same applies if the session disappears while another screen is on top. On return, `onResume` never asks whether the tab shown still makes sense.

I want one rule, checked in one place: the message tab may be current only while a session exists. A tap that sent the user to log in should be honoured once the session appears.

For the first part I add a private boolean, `mMessageTabPending`. The `cb2` branch sets it to true just before returning when `checkIsLogin` fails, and clears it when the tab is switched directly. I considered having the login screen report back with `startActivityForResult`. That would mean changing `checkIsLogin` into a result-based flow and relying on `QuickLoginActivity` setting a result. I can't assume the login screen does that, and it would change how login is launched for no gain. `onResume` already runs after the login screen closes, and the push redirect handling there already follows the "check on resume" pattern. A flag read on resume fits what the file already does.

The new helper `syncMessageTabWithSession` holds the rule and is called from `onResume` just before `mAdapter.loadCurrentOnShow()`. Without a session, it clears the pending flag and, if `mMessageCb.isChecked()`, calls `setChecked(0)`. Clearing the flag matters when the user backs out of the login screen without logging in. If it stayed set, a login made much later from some other place, such as the mine tab, would suddenly jump to messages. With a session and the flag set, it clears the flag and calls `setChecked(1)`.

Routing both switches through `setChecked` keeps the go-top bookkeeping right. `setChecked(1)` stores the icon state into `mRocketVisible` and hides the icon. `setChecked(0)` shows the home fragment and restores the icon from `mRocketVisible`. Both act only when the target box was unchecked, so a resume with the message tab already checked and a valid session does nothing. That is why the sync can run on every resume without reloading anything. Calling it before `loadCurrentOnShow()` means the adapter then loads the fragment that is actually current.

Running the first example again with the new lines: the tap sets `mMessageTabPending` to true and opens the login screen. After login `hasSession()` is true, so on resume the flag is cleared and `setChecked(1)` runs. `mMessageCb` becomes checked, the message fragment is shown, and `loadCurrentOnShow()` loads it.

The second example: the user opens messages, then the expiry answer arrives while the screen is in front. The home tab becomes checked and the home fragment is shown. If instead the user taps message, abandons the login and returns, nothing switches and the flag is gone.

For the session test I add `hasSession()`, which returns whether `AppConfig.getSessionId()` is non-empty. `checkIsLogin` now uses it instead of its own local variable, so the tap check and the resume check cannot drift apart. `onResume` keeps using `LibAppConfig.getSessionId()` for the push redirect as before. I leave that alone because it belongs to the push flow. Both getters probably read the same stored value, but the message tab rule should rest on the same getter its gate uses.

For the expiry race, the `isSessionExpire` callback has to react when it removes the key. Calling `syncMessageTabWithSession()` there would depend on `AppConfig.getSessionId()` reading `"key_session"` at once after the removal. That is probably true but still has to be checked. So the callback looks at `mMessageCb.isChecked()` directly and calls `setChecked(0)`.

There is one trap in that callback. The response can arrive while the activity is stopped, for example with the login screen or a push redirect on top. `setChecked` calls `mAdapter.showFragment`, and a fragment transaction committed after the state is saved would probably throw. The callback therefore switches only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs the `androidx.lifecycle.Lifecycle` import, which comes with the AndroidX fragment library the file already uses. When the screen is not resumed, the switch is left to the next `onResume`. There `hasSession()` is false once the key is gone, so the sync moves the user to home.

Some things stay as they are. A signed-in tap on the message tab still calls `setChecked(1)` directly, and a signed-out tap still opens `QuickLoginActivity` with `"消息页"` as `ta_string`. `onResume` still writes the user type while `mExit` is false, and still handles the push intent before the tab sync. The go-top click, the middle button, the ad overlay and the exit logic are untouched, and so is the unread badge handling. I also rewrite the comment in the `cb2` branch, because "the tab is not switched" is no longer the whole story.

A test around starting `MainActivity` should cover several cases. With no stored session, a click on `R.id.cb2` leaves the home box checked. If a session is stored before the activity resumes, the message box is checked and the home box is not. A click followed by a resume with no session must not switch later, even after a session appears. With a session stored, the message tab opened and the session then removed, a resume must bring back the home tab. Ideally one more case checks that an expired-session response while resumed switches back to home immediately.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dradebex.library.LibUtils.common.LibLog;
@@ -72,6 +73,12 @@
 	 */
 	private boolean mGoToUserCenter;
 	/**
+	 * Set when the message tab is tapped without a session and the login screen is opened; the
+	 * next resume opens the message tab if a session exists by then, and drops the request if the
+	 * login was abandoned.
+	 */
+	private boolean mMessageTabPending;
+	/**
 	 * Two back presses within this many milliseconds close the activity.
 	 */
 	private final long CLICK_EXIT_WAIT_TIME = 500;// 退出点击的时间间隔
@@ -179,11 +186,14 @@
 			tamap1.put("点击名称","bottom消息点击");
 			TaClickUtils.ClickTa(MainActivity.this, getString(R.string.ta_id_a11),"首页底部切换点击",tamap1);
 			// The message tab needs a session; without one, the login screen opens and the tab is
-			// not switched.
+			// not switched now. The tap is remembered so that onResume opens the message tab once
+			// the login has succeeded.
 			boolean islogin = checkIsLogin("消息页");
 			if (!islogin) {
+				mMessageTabPending = true;
 				return;
 			}
+			mMessageTabPending = false;
 			setChecked(1);
 			break;
 		case R.id.cb3:
@@ -226,14 +236,17 @@
 	}
 	//检测是否登录过，未登录跳转登录页
 	private boolean checkIsLogin(String tataString) {
-		String sessionId = AppConfig.getSessionId();
-		if(TextUtils.isEmpty(sessionId)){
+		if(!hasSession()){
 			Intent intent = new Intent(MainActivity.this,QuickLoginActivity.class);
 			intent.putExtra("ta_string",tataString);
 			startActivity(intent);
 			return false;
 		}
 		return true;
+	}
+	//当前是否存在登录态，消息页的点击检查和 onResume 中的同步使用同一个判断
+	private boolean hasSession() {
+		return !TextUtils.isEmpty(AppConfig.getSessionId());
 	}
 	/**
 	 * Remembers as a View constant whether the home page wanted the go-top icon, so it can return
@@ -293,6 +306,26 @@
 		mMineCb.setChecked(false);
 	}
 
+	/**
+	 * Keeps the message tab in line with the login state. Without a session the pending request is
+	 * forgotten and a checked message tab falls back to the home tab; with one, a request left by
+	 * an earlier tap opens the message tab. Both go through setChecked, so the go-top icon is
+	 * stored and restored as for a normal tab click.
+	 */
+	private void syncMessageTabWithSession() {
+		if (!hasSession()) {
+			mMessageTabPending = false;
+			if (mMessageCb.isChecked()) {
+				setChecked(0);
+			}
+			return;
+		}
+		if (mMessageTabPending) {
+			mMessageTabPending = false;
+			setChecked(1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -310,6 +343,9 @@
 			startActivity(mUmengRedictIntent);
 			((BaseApplication) getApplication()).mUmengRedictIntent = null;
 		}
+		// Settle which tab is current before the adapter loads it, so a login started from the
+		// message tab lands there and a lost session does not leave the message tab on screen.
+		syncMessageTabWithSession();
 		mAdapter.loadCurrentOnShow();
 	}
 
@@ -390,6 +426,13 @@
 						}
 						if(!response.success){
 							LibPreference.remove("912_business_info", "key_session");
+							// The message tab may have been opened while this request was running.
+							// Leave it right away when the screen is in front; otherwise the next
+							// onResume finds no session and switches back to the home tab.
+							if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+									&& mMessageCb.isChecked()) {
+								setChecked(0);
+							}
 						}
 					}
 
